The PK ranking always opens on the walk page. A screen that sends the user here from a run or bike context has no way to ask for that sport, so the user has to swipe or tap again. Let the caller choose the page through an optional int intent extra, EXTRA_PAGE, taking PAGE_WALK, PAGE_RUN or PAGE_BIKE. The matching radio button must be checked as well. The choice should also work when an already open ranking receives a new intent, and must not override the user's page after a recreation. Callers that pass nothing, or an unknown value, see no change.

The ranking screen does its setup in onCreate, calls initView() and stops there. Nothing at that point looks at the intent that started the activity, so whatever a caller puts into it has no influence on the page. The pager simply begins at position 0, which is walk. For someone coming from something about cycling, that means landing on the wrong ranking and making an extra move each time.

The pieces for moving between pages already exist. A tap ends in viewPager.setCurrentItem with 0, 1 or 2, and onPageSelected turns the same three numbers back into walkRb, runRb or bikeRb being checked. What is missing is a third way in, driven by the intent. Those numbers are bare literals in two switches, and a caller who wants to name a sport would have to copy one of them by hand. Once the numbers become something other classes pass in, they deserve public names, and both switches should use the same names so that the order is spelled out only once.

I therefore add PAGE_WALK, PAGE_RUN and PAGE_BIKE with the values 0, 1 and 2, and an int extra, EXTRA_PAGE, that carries one of them. As compile-time constants they work as case labels, so the two switches keep their shape and their results. An extra suits the existing callers well: SportSquareActivity and SportsPlazaActivity both start this screen by calling setClass on an intent they build themselves, so either can add one putExtra when it wants a particular sport and needs no other change. A static start helper would also work, but it would push those callers towards a second way of launching for no gain.

I considered replacing the switches with an array of buttons indexed by page. It would be shorter, but it would rework the tap and swipe handling, which is correct today, and it would not help a caller choose a page. Naming the positions is enough for this need.

Reading the extra goes into one small method, openRequestedPage, which takes the intent and moves the pager only if the value is one of the three constants. The default passed to getIntExtra is -1, which is none of them, so a missing extra and an unknown value end the same way: the pager is left alone. That is stricter than handing the number straight to setCurrentItem. ViewPager clamps an index that is too large to its last page, so a stray 7 would silently open the bike ranking, which nobody asked for.

Two inputs show the difference. With EXTRA_PAGE set to PAGE_BIKE, the present onCreate ignores it and the user sees position 0. Under the new code getIntExtra returns 2, setCurrentItem(2) moves the pager, ViewPager reports the change, and onPageSelected(2) checks bikeRb. With no extra at all, the present code shows position 0, and the new code reads -1, matches no case and also stays at position 0. Today's callers get exactly what they get now.

I let the page listener check the button and do not call setChecked from the new method. The call comes after initView(), where the pager and its listener are probably both in place, and ViewPager reports a changed page even before its first layout. Asking for PAGE_WALK on a fresh start changes no position and so triggers no callback, but then the button is in whatever state it has today when the screen opens on walk, which is the right one to keep.

Recreation needs care. After a rotation the activity gets the same intent again, and a user who opened on bike and then swiped to run must not be thrown back to bike. ViewPager saves and restores its own current item, and that restoring happens after onCreate, so it would probably win anyway. I would still rather not depend on that order, so the intent is followed only when savedInstanceState is null.

The other path is onNewIntent. If a caller uses a single-top or clear-top flag, Android can hand the new intent to the instance that is already open and skip onCreate. Without an override, the extra would be dropped in just that case. The override calls super and then the same openRequestedPage. Here the rule of leaving the pager alone pays off: a plain intent to an open ranking that stands on run keeps it on run, while an intent with PAGE_WALK moves it to position 0 and checks walkRb.

The constants rest on the adapter supplying its pages in the order walk, run, bike. The tap and swipe code already assumes that order, so I add no new assumption, but it is now offered to other classes, and both the comment over the constants and the one at the top of the class should say so. The comment at the top also has to mention the extra, since it describes how the page and the buttons are kept in step.

A test should start the activity with each of the three constants and check both getCurrentItem and the checked button. It should also start it with no extra, with -1 and with 7, and expect position 0 every time. Beyond that, it should open on bike, move to run, recreate the activity and expect run, and then deliver a new intent to an open screen, once with PAGE_WALK and once with no extra, expecting a move in the first case and none in the second.

@@ -1,11 +1,13 @@
 /*
  * Shows the PK ranking as a swipeable ViewPager with walk, run and bike radio buttons kept in step
  * with the current page. Tapping a button moves the pager to its page, and swiping checks the
- * matching button. Both directions rely on the same index order: 0 is walk, 1 is run and 2 is
- * bike.
+ * matching button. Both directions use the PAGE_ constants, which follow the order of the
+ * adapter's pages: walk, run, bike. A caller can put EXTRA_PAGE in the intent to choose the page;
+ * without it the pager starts on walk.
  */
 package com.cydatix.hzty.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,6 +17,17 @@
 import com.cydatix.hzty.adapter.FragmentpagerAdapter;
 
 public class PKRankNewActivity extends BaseActivity{
+	
+	/**
+	 * Optional int extra that names the page to show, one of the PAGE_ constants. Any other value
+	 * is ignored.
+	 */
+	public static final String EXTRA_PAGE = "pk_rank_page";
+	
+	// Pager positions, in the order in which the adapter supplies its pages.
+	public static final int PAGE_WALK = 0;
+	public static final int PAGE_RUN = 1;
+	public static final int PAGE_BIKE = 2;
 	
 	private ViewPager viewPager;
 	private RadioButton walkRb;
@@ -34,6 +47,37 @@
 			}
 		});
 		initView();
+		// After a recreation the pager restores the page the user was on, so the intent is only
+		// followed on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an already open ranking is started again, for example with
+	 * a single-top flag.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE. A missing or unknown value leaves the pager
+	 * where it is, which on a fresh start is the walk page. The matching button is checked by
+	 * onPageSelected.
+	 */
+	private void openRequestedPage(Intent intent){
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		switch (page) {
+		case PAGE_WALK:
+		case PAGE_RUN:
+		case PAGE_BIKE:
+			viewPager.setCurrentItem(page);
+			break;
+		}
 	}
 
 	private void initView(){
@@ -58,13 +102,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				switch (position) {
-				case 0:
+				case PAGE_WALK:
 					walkRb.setChecked(true);
 					break;
-				case 1:
+				case PAGE_RUN:
 					runRb.setChecked(true);
 					break;
-				case 2:
+				case PAGE_BIKE:
 					bikeRb.setChecked(true);
 					break;
 				}
@@ -90,13 +134,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rb_pk_rank1_list_walk1:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_WALK);
 				break;
 			case R.id.rb_pk_run:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_RUN);
 				break;
 			case R.id.rb_pk_rank_bike:
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(PAGE_BIKE);
 				break;
 			}
 		}
